`setUserId()` and `setUserProperty()` lose their values when they are called before analytics setup has finished. With no instance yet, the call silently does nothing. If the instance already exists, a device id set for channel 0 or 1 can still be overwritten by the OAID that setup assigns. Early events are queued, so they go out without the user id the caller supplied.

Values set early should take effect once setup finishes with an instance, before any queued event is reported. The caller's latest value per channel should win, including over the setup OAID. Calls made after setup should behave as they do now.

The sink already accepts that callers may arrive early: events tracked before `ready` is set go into `pendingEvents`, and `reset()` drains them afterwards. The two setters have no such protection. `setUserId` is a single safe call to `setUpid` on `analytics`, and `setUserProperty` is a single safe call that sets the OAID. While `analytics` is null, both calls are skipped and the value is kept nowhere. The caller gets no result or exception that would tell it to try again.

There is a second, narrower loss. Setup assigns its own `oaid` to channels 0 and 1 shortly before it sets `ready`. A `setUserProperty` call that lands after the instance exists but before those two lines does reach the instance, and is then overwritten. After setup the order is reversed and the caller's value replaces the OAID. So the result of the same call depends on timing that the caller cannot observe. The tracker factory hands out this object directly for every type other than 3, so callers probably have no signal that setup is complete.

Take `setUserId(0, "u1")` called while `analytics` is null. Under the present lines nothing happens, and the events drained later are reported without "u1". Under the new lines `pendingUserIds` holds "u1" for channel 0, and `reset()` passes it to `setUpid` before `ready` becomes true. Now take `setUserProperty(1, "dev-a")` called after the instance is created but before the OAID is set. At present channel 1 ends up with `oaid`. With the change, "dev-a" is kept until setup is done and is applied after `oaid`, so channel 1 ends up with "dev-a".

I keep the values in two maps keyed by channel instead of queueing the calls. Events must all be delivered, but for an identity only the last value per channel matters, so a later `setUserId(0, "u2")` simply replaces "u1". Null has to be stored as a value too, because both setters accept it and pass it on after setup. An early null device id therefore overrides the setup OAID, just as the same call does once setup is complete. Iterating over the map entries preserves that, whereas a lookup that treats null as absent would not.

The maps need the same lock as the flag. If a setter checked `ready` outside the lock, it could store a value just after `reset()` had applied the maps, and the value would stay there unused. Holding the lock on `pendingEvents` in both setters and around the step that applies the values and sets `ready` closes that gap. It also fixes the order: the drain loop starts after that block, and new events bypass the queue only once `ready` is true, so the ids are in place first.

Both setters store the value and, if `ready` is already true, apply it at once through a shared helper. In normal operation the maps are empty by then, so a call after setup still produces one call on the instance with the same arguments. The helper returns early when `analytics` is null and leaves the maps untouched. That matters because `ready` is set even if setup ends without an instance; the values then wait for a later `reset()` that obtains one. Always going through the maps also means an older stored value cannot be applied over a newer one.

One visible difference remains: a setter called after the instance exists but before `ready` no longer acts immediately, but takes effect when setup finishes. I leave `flush` alone, since it carries no value that would need to be kept. The header comment says that both setters do nothing without an instance, so it has to be corrected as well.

A test should set a user id before setup and check that `setUpid` is called before the first queued event is reported. It should also cover two early values for one channel, an early device id against the setup OAID, an early null, and a setup that yields no instance followed by one that does. A last case should confirm that a call after setup reaches the instance exactly once and is not repeated by a second `reset()`.

@@ -4,8 +4,9 @@
  * refreshes the instance under a fixed tag and sets the app id and OAID. It then sets the ready
  * flag under the queue's lock and drains the queued events, calling report() on each. trackEvent()
  * checks the same flag under the same lock, so an event is queued only before the flag is set and
- * is reported directly after. Until an instance exists, flush, setUserId and setUserProperty do
- * nothing, because analytics is null.
+ * is reported directly after. setUserId() and setUserProperty() keep the latest value per channel
+ * until setup has finished with an instance, and reset() applies the kept values before it sets the
+ * flag. Until an instance exists, flush does nothing, because analytics is null.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     private var ready = false
     private val pendingEvents = ConcurrentLinkedQueue<TrackEvent>()
     private var analytics: HiAnalyticsInstance? = null
+
+    // Latest values per channel that have not reached the instance yet. Both maps are guarded by
+    // the lock on pendingEvents, and null is a value like any other.
+    private val pendingUserIds = mutableMapOf<Int, String?>()
+    private val pendingDeviceIds = mutableMapOf<Int, String?>()
 
     // endregion
 
@@ -56,11 +62,35 @@
     }
 
     override fun setUserId(uId: Int, userId: String?) {
-        analytics?.setUpid(uId, userId)
+        synchronized(pendingEvents) {
+            pendingUserIds[uId] = userId
+            if (ready) {
+                applyPendingIds()
+            }
+        }
     }
 
     override fun setUserProperty(uId: Int, deviceId: String?) {
-        analytics?.setHonorOAID(uId, deviceId)
+        synchronized(pendingEvents) {
+            pendingDeviceIds[uId] = deviceId
+            if (ready) {
+                applyPendingIds()
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingEvents held. Without an instance the values are kept
+    // for a later reset().
+    private fun applyPendingIds() {
+        val instance = analytics ?: return
+        for ((uId, userId) in pendingUserIds) {
+            instance.setUpid(uId, userId)
+        }
+        pendingUserIds.clear()
+        for ((uId, deviceId) in pendingDeviceIds) {
+            instance.setHonorOAID(uId, deviceId)
+        }
+        pendingDeviceIds.clear()
     }
 
     override fun reset() {
@@ -108,9 +138,13 @@
             }
             analytics?.setHonorOAID(0, oaid)
             analytics?.setHonorOAID(1, oaid)
-            // The flag is set under the same lock that trackEvent uses, and from here on new
-            // events bypass the queue.
-            synchronized(pendingEvents) { ready = true }
+            // The flag is set under the same lock that trackEvent and the setters use, and from
+            // here on new events bypass the queue. Ids set by callers during setup are applied
+            // first, so they replace the OAID above and are in place before any queued event.
+            synchronized(pendingEvents) {
+                applyPendingIds()
+                ready = true
+            }
             try {
                 // Drains everything queued before the flag changed. One throwing report ends the
                 // loop and leaves the remaining events in the queue.
